A card in the shopping card widget whose logo fails to load is drawn with an empty logo area, so the user cannot tell which card the row stands for. A logo that is very slow to arrive also holds its row back with no upper limit. In both cases the row should show the same colored tile with the card's first letter that cards without a logo already get. The wait for a logo should be limited to ten seconds by default, and adjustable where the widget's data provider is created. Logos that load in time must look as they do now.

The problem sits in widgetCardView. Its first branch is chosen by card.shopLogo.toString().isNotEmpty(), so it only asks whether the card has a logo address, not whether a logo can be drawn. When the load throws, the catch block logs the exception and yields null. The code then passes that null to setImageViewBitmap, hides shopping_card_item_company_logo_background and makes shopping_card_item_company_logo visible. The result is a visible but empty image view.

The same function already has a good answer for a card without a logo. The else branch picks from three color resources and draws a colored tile with the first letter of the card name. A failed load never reaches it, because the branch is decided before the load runs. So the need is not a new kind of placeholder, only a decision made at the right moment.

There is a second way for a row to lack its logo. The load ends in submit().get() without a timeout, so the calling thread waits for as long as Glide takes to deliver or fail. The row cannot be returned during that time. Handling failure alone would leave this case open, since a load that neither succeeds nor fails never gets to the fallback. I want both cases to end in the same place.

I therefore make the bitmap itself the condition. The load moves into a helper that returns a Bitmap or null, where null covers a card without a logo, a failed load and a load that takes too long. widgetCardView then tests the returned value against null. The three calls that show a logo stay as they are, and so does the tile code, so the visible change is limited to rows that have no bitmap to show.

The alternative closest to the present code is to draw the tile inside the catch block as well. That would mean repeating the color choice, the letter and the visibility calls, and the lines after the try would still hide the tile again unless they were also guarded. Another option is an error drawable for the image view, but a generic picture would not tell one card from another. Reusing the else branch avoids both drawbacks.

For the time limit I use the get overload that takes a timeout and a unit, which needs an import of TimeUnit. It throws a TimeoutException when the time runs out, and the existing catch of Exception already covers that, so the logging stays the same and no second handler is needed. I do not cancel the request after a timeout. Glide can then finish it in the background, and a later refresh probably finds the logo in its cache.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary mobile connection, yet it keeps a stalled server from holding a row indefinitely. Because another widget or a test may want a different limit, I make it a constructor parameter with that default. It goes last in the list, so existing positional arguments keep their meaning. AllCardsWidgetService passes only a context, and TopCardsWidgetService passes a context and true, so both still compile and both get the ten second limit.

Take a card named "alpha" whose logo address leads to a missing image. Under the present lines the address is not empty, the load throws, logo becomes null, and the row shows an empty image view with the background view hidden. Under the new lines the helper returns null, the test logo != null is false, and the row shows the colored tile with the letter "A".

Now take the same card with a logo that arrives after one second. Today get() returns the bitmap and the image view shows it. With the new limit, one second is below ten, so the helper returns the same bitmap and the same three calls run. If that logo needs thirty seconds, the present code waits all thirty and then shows it, while the new code gives up after ten and shows the tile. That row keeps the tile until the host asks for it again, which is the price of a bounded wait.

A card with an empty logo address still goes straight to the tile, because the helper returns null before it touches Glide. No request is started for it, just as today. The limit applies to each load separately, so several stalled logos can still add up to more than ten seconds across a list. A shared deadline for the whole list would be stricter, but it would penalize later rows for earlier ones, so I leave it out.

Some comments have to follow the code. The remark that a failed load leaves the logo view empty but visible becomes false and must go. The remark that the wait lasts until the logo arrives needs to mention failure and the limit. The KDoc of widgetCardView should say when the letter tile appears, and the class KDoc should explain the new parameter, including what happens once the time is up.

A test should pin down four cases: a logo that loads, an empty address, a load that fails and a load that outlasts a short limit passed to the constructor. The first must leave the image view visible and the background view gone. The other three must give the opposite visibilities and the expected first letter. The failure case matters most, because it is the one where the present code draws an empty row. For the slow case, the test should also check that the call returns close to the given limit and not only when the load ends.

@@ -21,14 +21,21 @@
 import sk.kimbinogreen.kimbino.R
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-/** The RemoteViewsFactory for a collection widget that creates the collection items.*/
+/**
+ * The RemoteViewsFactory for a collection widget that creates the collection items.
+ *
+ * @param logoTimeoutSeconds How long a single row waits for its logo. When the time is up, the
+ * row shows the first letter of the card name instead.
+ */
 @Keep
 internal class CardWidgetDataProvider(
     private val context: Context,
     private val topCards: Boolean = false,
-    @LayoutRes private val errorLayoutResId: Int = R.layout.error_load_small
+    @LayoutRes private val errorLayoutResId: Int = R.layout.error_load_small,
+    private val logoTimeoutSeconds: Long = LOGO_TIMEOUT_SECONDS
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private var mContext: Context? = context
@@ -114,7 +121,9 @@
     override fun hasStableIds(): Boolean = false
 
     /**
-     * Add [Card] name, [Card] logo and [Card] background to card_item view.
+     * Add the [Card] logo to card_item view. If there is no logo to show, because the card has
+     * none, or because the load fails or takes too long, the first letter of the [Card] name is
+     * shown on a colored background instead.
      *
      * @param card Card which has to be drawn
      * @param context Context to show resources
@@ -122,25 +131,16 @@
     @SuppressLint("DefaultLocale")
     private fun widgetCardView(remoteViews: RemoteViews, card: Card, context: Context) {
 
-        // submit().get() blocks until the logo arrives. getViewAt is allowed to do slow work
-        // synchronously, so the row is filled only after the load ends.
-        if (card.shopLogo.toString().isNotEmpty()) {
-            val logo: Bitmap? = try {
-                Glide.with(context).asBitmap()
-                    .load(card.shopLogo.toString())
-                    .dontAnimate()
-                    .withRequestListener(GlideRequestListener(context, errorLayoutResId))
-                    .submit().get()
-            } catch (e: Exception) {
-                Timber.e(e)
-                // A failed load sets a null bitmap, which leaves the logo view empty but visible.
-                null
-            }
+        // The loaded bitmap decides which view is shown, not the logo address. A card whose logo
+        // cannot be loaded is then drawn like a card without a logo.
+        val logo = loadLogo(card, context)
+        if (logo != null) {
             remoteViews.setImageViewBitmap(R.id.shopping_card_item_company_logo, logo)
             remoteViews.setViewVisibility(R.id.shopping_card_item_company_logo_background, View.GONE)
             remoteViews.setViewVisibility(R.id.shopping_card_item_company_logo, View.VISIBLE)
         } else {
 
+            // Without a logo the card is drawn as a colored tile with the first letter of its name.
             val defaultColorResources = listOf(
                 R.color.custom_card_blue,
                 R.color.custom_card_cyan,
@@ -173,4 +173,38 @@
         }
     }
 
+    /**
+     * Load the logo of the [Card]. This blocks the calling thread until the logo arrives, the
+     * load fails or [logoTimeoutSeconds] have passed.
+     *
+     * @param card Card whose logo has to be loaded
+     * @param context Context to load the logo with
+     * @return The logo, or null if the card has none or it could not be loaded in time.
+     */
+    private fun loadLogo(card: Card, context: Context): Bitmap? {
+        val logoAddress = card.shopLogo.toString()
+        if (logoAddress.isEmpty()) {
+            return null
+        }
+
+        // getViewAt is allowed to do slow work synchronously, so the row can wait here.
+        return try {
+            Glide.with(context).asBitmap()
+                .load(logoAddress)
+                .dontAnimate()
+                .withRequestListener(GlideRequestListener(context, errorLayoutResId))
+                .submit().get(logoTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A timeout ends up here too. The request is not cancelled, so Glide can still finish
+            // it for a later refresh.
+            Timber.e(e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Default time in seconds that a row waits for its logo. */
+        const val LOGO_TIMEOUT_SECONDS = 10L
+    }
+
 }
